The growth XP test claims that a malformed config is read as the defaults, but it would also pass if a failed reload simply kept the settings already in force. Make it tell the two apart, because silently keeping stale settings would go unnoticed today.

The test writes "{ not json" to growth_raid_den_upgrader.json, reloads the tokens and expects a plain eevee catch to give +5 XP, taking the total from 752 to 757. The comment says this shows that the malformed file is read as the defaults. However, the settings in force just before that reload are probably the defaults already, since the test's first config write appears to be the malformed one. The expected +5 therefore fits two different behaviours: falling back to the defaults, and ignoring the broken file while keeping whatever was loaded last.

To separate them, the settings in force before the malformed reload have to differ from the defaults. I load a valid file with catchPokemonXp set to 20 first and assert its effect, so the test proves that the value is live before the file is broken. That catch gives +20 XP and moves 752 to 772. The malformed reload must then bring the catch back to +5 XP, which gives 777. If a failed parse kept the old settings, the present lines would still see +5 and 757 and pass, whereas the new lines would see +20 and 792 and fail.

Swapping the two existing config files would also put a non-default value first, but the checks that follow would then run under the malformed file instead of the one with the descending thresholds. I prefer to keep that file last and add a step in front. I use 20 rather than 9 so that each of the three config states has its own catch value in the message.

The extra 20 XP carries through the later totals. The catch under the descending thresholds now ends at 786 instead of 766. The admin command tops the upgrader up to the last threshold, which is 2500 because 766 + 1734 = 2500, so its reported gain becomes 1714. The new step relies on a file that sets only catchPokemonXp getting defaults for everything else. That is probably so, because the last config also leaves most settings out, but it is worth confirming when the test runs.

@@ -171,19 +171,25 @@
             said.map { it.removePrefix("[to Alice] ") }
         )
 
-        // A malformed config is read as the defaults; bad thresholds fall back while a valid value is kept.
+        // A malformed config is read as the defaults, not as the settings loaded before it; bad
+        // thresholds fall back while a valid value is kept.
+        Files.writeString(tokensConfig("growth_raid_den_upgrader.json"), """{"catchPokemonXp": 20}""")
+        server.run("console /meltato reload tokens")
+        // The catch XP differs from the default before the file is broken: 752 goes to 772.
+        assertEquals(listOf("[to Alice] Raid Den Upgrader gained +20 XP from Pokemon catch (772/1000 XP)."), server.run("capture Alice eevee"))
         Files.writeString(tokensConfig("growth_raid_den_upgrader.json"), "{ not json")
         server.run("console /meltato reload tokens")
-        // The malformed file is read as the defaults, so the catch adds 5 and takes 752 to 757.
-        assertEquals(listOf("[to Alice] Raid Den Upgrader gained +5 XP from Pokemon catch (757/1000 XP)."), server.run("capture Alice eevee"))
+        // Back at the default, the catch adds 5 and takes 772 to 777; keeping the old 20 would
+        // give 792.
+        assertEquals(listOf("[to Alice] Raid Den Upgrader gained +5 XP from Pokemon catch (777/1000 XP)."), server.run("capture Alice eevee"))
         Files.writeString(tokensConfig("growth_raid_den_upgrader.json"), """{"tierThresholds": {"TIER_TWO": 500, "TIER_THREE": 400}, "catchPokemonXp": 9}""")
         server.run("console /meltato reload tokens")
-        // +9 gives 766 and the next mark stays at 1000, so the default thresholds still apply
+        // +9 gives 786 and the next mark stays at 1000, so the default thresholds still apply
         // while the new catch XP is used.
-        assertEquals(listOf("[to Alice] Raid Den Upgrader gained +9 XP from Pokemon catch (766/1000 XP)."), server.run("capture Alice eevee"))
+        assertEquals(listOf("[to Alice] Raid Den Upgrader gained +9 XP from Pokemon catch (786/1000 XP)."), server.run("capture Alice eevee"))
 
         // XP stops at the last tier's threshold, and a full upgrader is passed over for the next one.
-        assertEquals(listOf("[console] Raid Den Upgrader reached Tier 7 (+1734 XP from admin command)."), server.run("console /meltato growthxp add Alice 100000"))
+        assertEquals(listOf("[console] Raid Den Upgrader reached Tier 7 (+1714 XP from admin command)."), server.run("console /meltato growthxp add Alice 100000"))
         hold("token_raid_den_upgrader_growth", slot = 1)
         server.run("useblock Alice 0 64 0")
         // Admin XP now goes to the new upgrader in slot 1, initialized on den 0, because the first
